Leaving the submission success screen misbehaves in two ways. First, any click that reaches its click handler but is neither the "return" nor the "records" button still closes the host activity, even though nothing is started. Second, "return" opens a brand-new commission screen on top of whatever is already in the task, so the old commission screen and the submitted form stay underneath. Pressing back then lands on a form that was already sent. Unrelated clicks should leave the screen open, and "return" should bring the user back to the commission screen with the finished flow cleared.

The click handler starts with a local `intent` set to null and fills it only for the two button ids. For any other id the default branch just breaks. Then `startActivity(intent)` runs, and per the existing comment the overridden `startActivity` quietly skips a null intent. After that `getActivity().finish()` runs no matter what happened. So a click on any view other than the two buttons closes the success screen without going anywhere.

`super.onClick(view)` runs first and probably handles clicks that belong to the base fragment, such as a title-bar back button. If that is so, such a click also falls into our default branch and finishes the host activity a second time, or finishes it when the base class only meant to do something local. The comment above `finish()` says it closes the activity "for every click handled here", but in fact it closes it for every click, handled or not. The fix here is simple: the default branch returns, and only the two real buttons reach `startActivity` and `finish`. Once default returns, `intent` no longer needs a null start, and Java's definite-assignment check confirms both remaining paths assign it.

The second weakness is the return button. It builds a plain intent for `MyCommissionActivity` and then finishes the success screen. The success screen is probably reached from a form (an introduction or a withdrawal) that was itself opened from the commission screen, and that form probably stays in the task. A plain start then gives a stack of commission screen, form, and a new commission screen. Back from the new one lands on the already-submitted form, and back again reaches a second copy of the commission screen.

I could make the records branch clear the stack too, but that changes more than the problem calls for. Opening a record list on top of the flow is at least a forward move, while "return" clearly means going back. So only the return intent changes. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to it. When a `MyCommissionActivity` is already in the task, everything above it is finished, including the form and the success screen. When none is there, the flag does nothing and a fresh one starts as today.

I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. With it, the existing instance would only get `onNewIntent` and keep the balance it showed before the withdrawal. Without it, clear-top recreates the commission screen, which then loads current figures. Calling `getActivity().finish()` after the start is still harmless if clear-top has already finished the success screen, so the two buttons keep the same shape: start, then finish.

To keep the switch readable, each target moves into a small private method. `createRecordsIntent` keeps the existing type rule exactly: `IntroduceCustomerListActivity` when `type == SuccessActivity.TYPE_INTRODUCE_CUSTOMERS`, otherwise `WithdrawalsRecordActivity`. So any unexpected type still goes to the withdrawal records, as it does now. `createReturnIntent` builds the commission intent and sets the flag. Nothing outside the class changes. The binder still fills `tv_submit_success_hint`, `SuccessActivity` still constructs the fragment the same way, and `initFragmentData` and `initListener` stay as they are.

Comments have to follow the code. The header sentence about both buttons needs to mention that return goes back to the existing commission screen and that other clicks leave the screen open. The comment about a null intent and `finish()` always running is no longer true, so it goes. The comment above `finish()` should say it runs only after one of the two buttons has started its target.

Two examples. A click on some other view id, say a back control handled in the base class: today the intent stays null, the start is skipped, and the host activity finishes. With the change, the handler returns after `super.onClick` and the screen stays as the base class left it. A "return" click with a stack of commission screen, withdrawal form, success screen: today the result is commission screen, withdrawal form, new commission screen. With the change the form and success screen are cleared and a single recreated commission screen remains.

A test should check three things. A click on an id other than the two buttons starts nothing and does not finish the activity. "Records" with type `TYPE_INTRODUCE_CUSTOMERS` targets the introduction list, and with any other type targets the withdrawal records. The "return" intent targets `MyCommissionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and `FLAG_ACTIVITY_SINGLE_TOP` not set.

@@ -1,7 +1,9 @@
 /*
  * Shows a success message after a submission that is either a customer introduction or a
  * withdrawal, chosen by an integer "type" argument. That type also chooses which record screen the
- * "records" button opens. Either button starts an activity and then finishes the host activity.
+ * "records" button opens. Either button starts an activity and then finishes the host activity;
+ * "return" brings back the commission screen already in the task and clears the screens above it.
+ * Clicks on any other view leave the host activity open.
  */
 package com.selrinix.fragment;
 
@@ -59,24 +61,41 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Stays null for ids outside the two cases. The overridden startActivity skips a null
-        // intent, but finish() below still runs.
-        Intent intent = null;
+        Intent intent;
         switch (view.getId()) {
             case R.id.tv_submit_success_records://记录
-                if (type == SuccessActivity.TYPE_INTRODUCE_CUSTOMERS)
-                    intent = new Intent(getActivity(), IntroduceCustomerListActivity.class);
-                else
-                    intent = new Intent(getActivity(), WithdrawalsRecordActivity.class);
+                intent = createRecordsIntent();
                 break;
             case R.id.tv_submit_success_return://返回
-                intent = new Intent(getActivity(), MyCommissionActivity.class);
+                intent = createReturnIntent();
                 break;
             default:
-                break;
+                // Not one of this screen's buttons: start nothing and keep the host activity open.
+                return;
         }
         startActivity(intent);
-        // Closes the host activity for every click handled here.
+        // Closes the host activity only after one of the two buttons has started its target.
         getActivity().finish();
     }
+
+    /**
+     * Record list matching the submission type: introductions for TYPE_INTRODUCE_CUSTOMERS,
+     * withdrawals for any other value.
+     */
+    private Intent createRecordsIntent() {
+        if (type == SuccessActivity.TYPE_INTRODUCE_CUSTOMERS)
+            return new Intent(getActivity(), IntroduceCustomerListActivity.class);
+        return new Intent(getActivity(), WithdrawalsRecordActivity.class);
+    }
+
+    /**
+     * Returns to the commission screen already in the task instead of stacking a second one on top
+     * of the submitted form. FLAG_ACTIVITY_CLEAR_TOP finishes the screens above it; without
+     * FLAG_ACTIVITY_SINGLE_TOP the commission screen is recreated and shows current figures.
+     */
+    private Intent createReturnIntent() {
+        Intent intent = new Intent(getActivity(), MyCommissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
